The knowledge base screen can only get newer questions by asking for the whole category again. That publishes a loading state without data, so the list on screen is lost, and it repeats the category lookup. Let the screen refresh the questions of the category it last loaded. The current list should stay in place until new questions arrive, and also if the refresh fails, with a separate signal that a refresh is running. If no category has been resolved yet, refreshing should repeat the last full load. It should do nothing before any load or while one is running.

The only way to load anything here is `fetchKnowledgeBaseGameCategory`, and it always begins by publishing `Result.loading(null)` on `questions`. That suits a first visit, because there is nothing to keep. It is a poor fit for a second request from the same screen: the loading value carries no list, so whatever the observer was showing is replaced by an empty loading state. The call then also resolves the category again before it asks for the questions, even though the id it needs was already found the first time.

The view model also forgets what it was asked for. The key lives only as a parameter and `catId` only as a local inside the coroutine, so nothing outside the running load can continue from them. `KnowledgeBaseFragment` passes `kbFor` or an empty string as the key, so it could call again with the same value, but it would get the full sequence and lose the list. I therefore want the view model to remember two things, the key last requested and the id of the category whose questions were last published, and to offer a refresh built on them.

I considered an optional flag on the existing function to suppress the loading state. That would leave the category lookup in place, and every outcome of that path would still go to `questions`: a blank id would publish "No data found" over a perfectly good list. A separate `refreshQuestions` keeps the existing call and its states as they are and can have its own rule for failure. It requests only the questions, and it reports progress through `questionsRefreshing`, a plain boolean that starts as false, so `questions` never has to pass through a loading value during a refresh.

Failure needs care. In the full load, a questions result without data becomes `Result.success` with an empty list. Doing the same on refresh would wipe the list whenever the network drops, which is exactly what I am trying to avoid. So the refresh publishes only when the result has data, and otherwise leaves `questions` alone. A category that really has become empty should still arrive as an empty list, not as missing data, so it is published. An exception is logged as in the full load but is not turned into an error state, and the running signal is reset in a `finally` block either way.

Take a screen showing five questions. Today, calling `fetchKnowledgeBaseGameCategory` with the same key publishes loading with null, and if the questions request then fails without data, the screen ends on a success holding an empty list. With `refreshQuestions`, the five stay published while `questionsRefreshing` goes to true, and after the same failure it goes back to false with the five still there. If the request returns six, `questions` moves straight from the five to the six.

Now take a first load that ended in "No data found" because the id was blank. `loadedCatId` is still null, so a refresh hands the remembered key back to `fetchKnowledgeBaseGameCategory`, with its usual loading state. That makes the same call useful as a retry. If the category was found but its questions failed, the id is remembered anyway, and a refresh repeats just the request that went wrong. Before any load there is no key, so nothing happens.

Overlap is the remaining risk. I keep the running job in `questionsJob`, and a refresh returns at once while it is active, which covers both repeated refreshes and a refresh during a full load. A full load started during a refresh is still allowed, since the user may have moved to another category. It clears `loadedCatId` first, and the refresh compares that field with its own id before publishing, so a late answer for the old category is dropped.

Tests should pin down that a refresh makes no category request once an id is known, that a failed refresh leaves `questions` unchanged, and that `questionsRefreshing` returns to false after success and failure. I would add one case for a refresh after "No data found", and one where a load for another key starts before the refresh answers.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,16 @@
     private val _questions: MutableLiveData<Result<List<KnowledgeBaseQuestionModel>>> =
         MutableLiveData()
     val questions: LiveData<Result<List<KnowledgeBaseQuestionModel>>> = _questions
+
+    // True only while refreshQuestions reloads a list that stays published in questions.
+    private val _questionsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val questionsRefreshing: LiveData<Boolean> = _questionsRefreshing
+
+    private var requestedKey: String? = null
+
+    // Id of the category whose questions were last published, or null until one is resolved.
+    private var loadedCatId: String? = null
+    private var questionsJob: Job? = null
 
     /**
      * The Rx subscription is tracked in disposables, and its success or failure resumes the
@@ -72,7 +83,9 @@
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result.
         _questions.setValue(Result.loading(null))
-        viewModelScope.launch {
+        requestedKey = key
+        loadedCatId = null
+        questionsJob = viewModelScope.launch {
             try {
                 // The await comes straight after async, so the category request finishes before
                 // the questions request begins. A failed fetch returns an error Result rather than
@@ -85,6 +98,7 @@
                     _questions.setValue(Result.error("No data found"))
                 } else {
                     val gameFAQs = async { getGamificationFAQs(catId) }.await()
+                    loadedCatId = catId
                     // Any failure of the questions fetch is not posted as an error. It becomes a
                     // success with an empty list whenever its Result has no data.
                     _questions.setValue(Result.success(gameFAQs.data ?: emptyList()))
@@ -98,4 +112,34 @@
         }
     }
 
+    /**
+     * Reloads the questions of the last loaded category and keeps the current list published until
+     * new data arrives. Without a resolved category it repeats the last full load. It does nothing
+     * before the first load or while a load or refresh is running.
+     */
+    fun refreshQuestions() {
+        if (questionsJob?.isActive == true) return
+        val key = requestedKey ?: return
+        val catId = loadedCatId
+        if (catId == null) {
+            fetchKnowledgeBaseGameCategory(key)
+            return
+        }
+        _questionsRefreshing.setValue(true)
+        questionsJob = viewModelScope.launch {
+            try {
+                val refreshed = getGamificationFAQs(catId).data
+                // No data means the refresh failed, so the current list stays. A changed id means
+                // another load has started since, so this answer is out of date.
+                if (refreshed != null && loadedCatId == catId) {
+                    _questions.setValue(Result.success(refreshed))
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            } finally {
+                _questionsRefreshing.setValue(false)
+            }
+        }
+    }
+
 }
